A saved item carries overlapping text: a title next to two product names, two brand names and two image fields. Any of them can be null. Today each screen that lists saved items has to work out for itself which one to show.

The item should be able to supply a row's heading, brand, image address and view count itself. These are never null and skip blank values, and the caller chooses which of the two name forms comes first. A missing view count reads as "0"; other missing values read as empty text. Existing accessors and the JSON mapping stay as they are.

The class comment describes the situation: one saved item holds product, brand and title text plus some numbers, and the text fields start as null. The accessors around the places I care about hand back the bare field. getProductEName returns ProductEName, getBrandCName returns BrandCName, getInfoImg returns InfoImg, and none of them says anything about its counterpart. That is fine for carrying data, but it leaves the choice between overlapping fields to whoever draws the row.

The need comes from the data, which holds several candidates for the same spot on screen. A brand can sit in BrandCName or BrandEName, and an image in ProductImageUrl or InfoImg. A heading can come from Title or from either product name. Each consumer has to know the pairs, the order and the null checks, and two consumers can easily settle on different answers for the same item.

The objects do arrive from JSON: MyProfileFraBImpl keeps a List of MycollectionBean and fills it through GsonUtil.GsonToList. With Gson, a key that is absent leaves the field at its starting value, so null is an ordinary value here and not a sign of misuse. An empty string is just as possible if the server sends one. Both cases have to count as "nothing to show".

I put the choice on the item because it is the one place that knows all the candidates. The alternative the code suggests is to let the existing getters fall back, for instance making getBrandCName return the other brand name when its own is missing. I reject that. It would change what present callers get, and a caller that really wants to know whether BrandCName was supplied could no longer find out. So the new behaviour goes into separate methods with a getDisplay prefix, and the plain getters are left alone.

I also don't want to store the chosen values. Gson maps fields by default, so an extra field would become part of what this class reads and writes as JSON. A stored result would also go stale as soon as a setter ran. Working it out on each call costs a few null checks and avoids both problems. I state this in the class comment so that nobody later turns these values into fields.

The rule for "has something to show" is the same in all four cases, so it lives in one private helper, firstText. It walks its candidates in order and returns the first that is not null and is not empty after trim. If none qualifies it returns "". The winning value comes back exactly as stored, with its spaces, because the trim only serves the test. Cleaning up server text is a different job. I use trim().length() because it works on every Java level an Android project may target.

Which of the two name forms should lead is not something this class can decide. It probably depends on the language the screen is in, which the item doesn't know. getDisplayTitle and getDisplayBrand therefore take a boolean preferEName. It only changes the order; the other form is still used when the preferred one is missing. Title comes before both product names in either case, since it is the field that already claims to be a title. Name stays out of the heading, and its comment says so, because nothing here says how it relates to the others.

For the image I try InfoImg before ProductImageUrl. The reason is agreement with the heading: Title wins over the product names, and InfoImg probably belongs to the same kind of item as Title. That pairing is an inference from the names, so it should be checked against real responses. When only one image is filled, the order makes no difference.

The view count is a String, so it can be null even though a row would show it as a number. The numeric fields already read 0 when never set, according to the class comment, and "0" for a missing count follows the same convention. Passing "0" as the last candidate to firstText does this without a special branch. I don't parse the value. A text such as "1.2k" would fail as an integer but is perfectly good to show, so it goes through untouched.

Take an item whose BrandCName is null and whose BrandEName is "Aurora". At present getBrandCName gives null and getBrandEName gives "Aurora", and the caller has to combine them. With the new method, getDisplayBrand(false) passes over the null and gives "Aurora", and getDisplayBrand(true) gives "Aurora" straight away. If BrandCName is "Oro" instead, false gives "Oro" and true still gives "Aurora".

A second item has Title null, ProductCName holding two spaces, ProductEName "Day Cream", no ViewCount and no image at all. Now getProductEName returns "Day Cream" while getViewCount and getInfoImg return null. Afterwards getDisplayTitle(false) passes over the null and the blank and returns "Day Cream", getDisplayViewCount() returns "0", and getDisplayImage() returns "". The plain getters still return what they did. An image loader given "" may behave differently from one given null, so a screen that switches over should check how its loader treats an empty address.

Tests should pin the order and the skipping separately. For heading and brand, that means both forms set with each value of preferEName, then only the non-preferred form set, then nothing set. For the heading, Title must win over both product names whichever flag is passed. A whitespace-only value has to be skipped, and a value like " Aurora " has to come back with its spaces. The view count needs null, blank and a non-numeric text. One more check is worth having: serialising an item with Gson yields no key derived from the new methods, which guards the choice to keep them free of fields.

@@ -2,6 +2,10 @@
  * Holds one saved item with product, brand and title text plus numeric fields. Unlike the other
  * profile beans, TypeID, ProductID and UID are int and Rank is a double, so those four read 0 or
  * 0.0 when never set and can't hold null, while ID and the text fields start as null.
+ *
+ * The getDisplay methods choose between overlapping text fields for a list row and never return
+ * null. They work from the fields on every call and store nothing, so they add no field to the
+ * JSON mapping and always reflect the latest setter call. The plain getters return the bare field.
  */
 package com.fenranex.mup004.bean.myprofile;
 
@@ -93,6 +97,20 @@
       this.ID = ID;
    }
 
+   /**
+    * Picks the first candidate that has something to show, in the order given. A candidate that is
+    * null, empty or only whitespace is passed over. The chosen one is returned exactly as stored,
+    * surrounding spaces included, and "" is returned when every candidate is passed over.
+    */
+   private static String firstText(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && candidate.trim().length() > 0) {
+            return candidate;
+         }
+      }
+      return "";
+   }
+
    public int getTypeID() {
       return TypeID;
    }
@@ -101,6 +119,21 @@
       return ProductEName;
    }
 
+   /**
+    * Heading for a list row: Title if it has text, otherwise one of the two product names, and ""
+    * if all three are missing. Name is not consulted, because nothing in this class says how it
+    * relates to the other three.
+    *
+    * @param preferEName true to try ProductEName before ProductCName, false for the reverse; the
+    *                    other one is still used when the preferred one is missing
+    */
+   public String getDisplayTitle(boolean preferEName) {
+      if (preferEName) {
+         return firstText(Title, ProductEName, ProductCName);
+      }
+      return firstText(Title, ProductCName, ProductEName);
+   }
+
    public String getBrandCName() {
       return BrandCName;
    }
@@ -113,6 +146,15 @@
       return ViewCount;
    }
 
+   /**
+    * View count for a list row, or "0" if ViewCount is missing, in line with the numeric fields
+    * that read 0 when never set. The text is not parsed, so a value that is not a plain number
+    * comes back as it is.
+    */
+   public String getDisplayViewCount() {
+      return firstText(ViewCount, "0");
+   }
+
    public int getProductID() {
       return ProductID;
    }
@@ -137,6 +179,19 @@
       return BrandEName;
    }
 
+   /**
+    * Brand for a list row, or "" if both brand names are missing.
+    *
+    * @param preferEName true to try BrandEName before BrandCName, false for the reverse; the
+    *                    other one is still used when the preferred one is missing
+    */
+   public String getDisplayBrand(boolean preferEName) {
+      if (preferEName) {
+         return firstText(BrandEName, BrandCName);
+      }
+      return firstText(BrandCName, BrandEName);
+   }
+
    public String getProductImageUrl() {
       return ProductImageUrl;
    }
@@ -149,6 +204,15 @@
       return InfoImg;
    }
 
+   /**
+    * Image address for a list row: InfoImg if it has text, otherwise ProductImageUrl, and "" if
+    * both are missing. InfoImg goes first so that the image follows the heading, where Title goes
+    * before the product names.
+    */
+   public String getDisplayImage() {
+      return firstText(InfoImg, ProductImageUrl);
+   }
+
    public String getID() {
       return ID;
    }
